The create screen's main layout repeats itself in ways that make it hard to follow. Placing the search bar and the content spells out the same guarded margin lookup three times, with a zero fallback, while applying the status bar height assumes the exact params type. The hint's setup and the bar's measuring are also wordier than they need to be.

Tidy this so that the bar's margins are obtained in one consistent way. Sizes, positions and the accumulating status bar offset must stay as they are, and existing callers must keep working. The bar can be assumed to keep this layout's own params type.

The search bar's margins drive this layout, but the code reaches them in two different ways. `onLayout` casts `searchBar.layoutParams` with `as? ViewGroup.MarginLayoutParams` three times, once each for `leftMargin`, `topMargin` and `bottomMargin`, and falls back to 0 each time. `setStatusBarHeight` casts the same object straight to `CustomLayout.LayoutParams`. A reader has to work out whether the params can really be missing or of another type, and the two functions give opposite answers.

The direct cast is the more honest one. `searchBar` is a child that this class creates itself, and `setStatusBarHeight` already fails if the params are anything other than `CustomLayout.LayoutParams`. The fragment that builds this view calls `setStatusBarHeight` on it, so the screen already relies on that type. The zero fallbacks in `onLayout` therefore guard against a state that the rest of the class does not support.

I want a single private property, `searchBarParams`, that returns the bar's params as `CustomLayout.LayoutParams`. It has a getter and no stored value, because `searchBar.layoutParams` can be reassigned, and `setStatusBarHeight` does exactly that. A reference captured once during construction could go stale if the view ever received a different params object. A getter always asks the view, as the present casts do.

The other option is to keep the safe cast and hide it in a helper that returns 0 for missing margins. That would remove the repetition but keep the contradiction with `setStatusBarHeight`. It would also keep a fallback that hides mistakes, since a bar with the wrong params would silently sit at 0, 0 without its margins. The cost of the direct cast is that foreign params assigned to the public `searchBar` would now fail in `onLayout` with a `ClassCastException`, where today they count as zero margins unless they are `MarginLayoutParams`. I accept that, because `setStatusBarHeight` already has the same requirement.

With the property in place, `onLayout` reads the params once into a local and passes `leftMargin` and `topMargin` to `layoutView`. The content's top remains `searchBar.bottom` plus `bottomMargin`. The order has to stay the same: the bar is laid out first, because both the centred hint and the content position depend on its bounds. `CustomLayout.LayoutParams` already exposes `topMargin`, and it is almost certainly a `MarginLayoutParams` subclass, so `leftMargin` and `bottomMargin` should be available on it in the same way. Nothing then needs the `ViewGroup` import, so it goes too.

Some numbers help to check this. Take a left margin of 48px, top and bottom margins of 18px, and a bar measured at 108px. The present lines place the bar at 48, 18, so its bottom is at 126, and the content starts at 126 + 18 = 144. The new lines read the same three margins from the same object, so they also give 48, 18 and 144. That agrees with the 144px, margins included, that the measuring comment uses for its example.

`setStatusBarHeight` shrinks to one assignment that adds `height` to `topMargin` and hands the params back to the bar. The addition must remain an addition, because each call shifts the bar further. With 72px, the top margin goes from 18 to 90 under both versions, the bar's bottom moves to 198 and the content starts at 216. A second call with 72px gives a top margin of 162 in both. The reassignment has to stay as well, since that is what requests the new layout; changing the margin in place would not move anything by itself.

The measuring code has a smaller version of the same clutter. The bar's width is computed inside a call whose last argument is split over three lines. Naming it `barWidth` lets the call fit on one line. The arithmetic is unchanged, so a 1080px layout with 48px margins still gives 984px. The content is still measured after the bar, which matters because its height comes from what the bar leaves.

The hint's setup names `it` on nearly every line although it configures only one object, so `apply` suits it better. The detail to watch is `addView`: inside `apply`, an unqualified call goes to the innermost receiver that has such a method. `AppCompatTextView` has none, so the call still reaches this layout, and `this` is the hint. The same conversion would be wrong for any child that is itself a `ViewGroup`, because it would try to add itself to itself. I therefore limit it to the hint.

The public surface stays as it is. `searchBar` keeps its name and its `View` type, which matters because the tab test finds it on this layout and clicks it. A useful test would measure and lay out the view at a fixed size, then check the bar's left and top and the content's top. It would then call `setStatusBarHeight` twice, lay out again, and check that both tops have moved down by the sum of the two heights.

@@ -11,7 +11,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import com.prilanor.android.common.extension.view.setCompoundDrawables
@@ -24,6 +23,11 @@
     val searchBar: View
     val searchHint: View
     val contentRoot: CreateRefreshLayout
+
+    // The params currently set on the bar. They are looked up on every access because
+    // layoutParams can be reassigned.
+    private val searchBarParams: CustomLayout.LayoutParams
+        get() = searchBar.layoutParams as CustomLayout.LayoutParams
 
     init {
         searchBar = View(context).also {
@@ -40,15 +44,15 @@
             })
         }
 
-        searchHint = AppCompatTextView(context).also {
-            it.gravity = Gravity.CENTER
-            it.text = "搜索"
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16).toFloat())
-            it.setTextColor(0xFFC2C2C2.toInt())
-            it.includeFontPadding = false
-            it.compoundDrawablePadding = dp(6)
-            it.setCompoundDrawables(R.drawable.ic_template_search_bar_hint)
-            addView(it, -2, -2)
+        searchHint = AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            text = "搜索"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(16).toFloat())
+            setTextColor(0xFFC2C2C2.toInt())
+            includeFontPadding = false
+            compoundDrawablePadding = dp(6)
+            setCompoundDrawables(R.drawable.ic_template_search_bar_hint)
+            addView(this, -2, -2)
         }
 
         contentRoot = CreateRefreshLayout(context).also {
@@ -59,11 +63,8 @@
     override fun onMeasureChildren(width: Int, height: Int) {
         // The bar is measured to the layout width minus its two horizontal margins, for example
         // 1080 − 2 × 48 = 984px.
-        measureView(
-            searchBar, exactly(measuredWidth - horizontalMargins(searchBar)), defaultHeightSpec(
-                searchBar
-            )
-        )
+        val barWidth = measuredWidth - horizontalMargins(searchBar)
+        measureView(searchBar, exactly(barWidth), defaultHeightSpec(searchBar))
         measureDefault(searchHint)
         // The content height is whatever the bar and its margins leave. With a 2000px layout and a
         // bar taking 144px including margins, the content gets 1856px.
@@ -71,26 +72,18 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        layoutView(
-            searchBar, (searchBar.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            (searchBar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        )
+        val barParams = searchBarParams
+        layoutView(searchBar, barParams.leftMargin, barParams.topMargin)
         // The hint is centred within the bar's bounds.
         layoutCenter(searchHint, searchBar)
-        layoutView(
-            contentRoot, 0,
-            searchBar.bottom + ((searchBar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0)
-        )
+        // The content starts where the bar's bottom margin ends.
+        layoutView(contentRoot, 0, searchBar.bottom + barParams.bottomMargin)
     }
 
     fun setStatusBarHeight(@Px height: Int) {
-        (searchBar.layoutParams as CustomLayout.LayoutParams).also {
-            // The height is added to the current margin rather than replacing it, so each call
-            // shifts the bar further: 18px plus 72px gives 90px. Reassigning layoutParams requests
-            // a new layout.
-            it.topMargin += height
-            searchBar.layoutParams = it
-        }
+        // The height is added to the current margin rather than replacing it, so each call
+        // shifts the bar further: 18px plus 72px gives 90px. Reassigning layoutParams requests
+        // a new layout.
+        searchBar.layoutParams = searchBarParams.also { it.topMargin += height }
     }
 }
